The screen walk checks that every control takes a touch at its exact centre, but a control can pass while being far too small for a finger: a 16 dp icon is hit at its centre pixel just as well as a full-width row. Small tap targets are a real usability fault and exactly the kind of layout problem this walk exists to catch. Each control should also have to take touches across a finger-sized square around its centre (48 dp by default, a touch delegate counting), the size settable through the `screenwalk.minTargetDp` system property, with zero keeping today's centre-only check.

Today checkControls collects every shown control, swaps in a recording touch listener, and then, for each control, clears the one-slot `reached` array, taps at the point returned by `centre`, and walks up from the recorded view to see whether the control or one of its descendants was hit. The only size test is in `centre`, which fails when width or height is zero. So the check proves that a control exists, lies on the screen and is on top at one pixel, but says nothing about whether a finger can hit it.

That is the gap. A finger covers far more than one pixel, and the usual guideline is a 48 dp square. A tiny icon in a toolbar, a close cross on a dialog, or a check box with its padding stripped all pass the current walk while being awkward to hit on a real phone. Since the walk already hits views by coordinates through the window's dispatchTouchEvent, the natural extension is to tap a few more points around the centre and demand that they land on the same control.

I prefer probing by touch over comparing `getWidth()` and `getHeight()` against a minimum. The size comparison would reject a small icon that a parent widens with a TouchDelegate, which is the standard way to enlarge a target without changing the layout. With probing, a tap outside the icon's bounds falls through to the parent's onTouchEvent, the delegate forwards it to the icon's dispatchTouchEvent, and the recording listener on the icon fires, so the touch counts exactly as it would on a device. Probing also catches the case a size check cannot: a control that is big enough but partly covered by a sibling, so that half of its area actually goes to something else.

The probes are the middle of each side of the square, not its corners: left, right, above and below the centre. That pins the square's extent in both directions without demanding that a rounded or pill-shaped control also fill the corners. Each probe sits one pixel inside the square's edge, at half the side in px minus one. At xhdpi the density is 2, so 48 dp is 96 px and the probes lie 47 px from the centre; the message reports that as 23.5 dp.

To keep the hit test in one place, the reset, tap, walk-up and assertion move into a helper that takes the point and a description of the touch. The centre tap passes "a touch on " plus the control's name, so its failure message keeps its current text word for word; the probes describe themselves as, for example, "a touch 23.5 dp left of the centre of" the control, followed by the control's size in dp, which is what someone fixing the layout needs to see first. A small helper turns px into dp rounded to one decimal for these messages, using the view's display metrics so dialogs and activities read the same.

Probes near the screen edge need care. A control lying against the left edge of the screen with its centre 20 px in would put the left probe at a negative x. A finger there still covers the control, so each probe is clamped to the screen, between 0 and one pixel short of the root's width or height. The root is the activity's decor view for screens and the dialog's decor view for dialogs, so a dialog's probes are clamped to the dialog's own window, matching the coordinates its dispatchTouchEvent expects.

Very tall views are already touched at the centre of their on-screen part, because `centre` uses the height clipped to the screen; the probes are placed around that same point, so they stay on the screen too. Controls inside scrolled containers were scrolled into view by `centre` just before, and the probes run without scrolling again, so they read the same layout.

An option is needed because a real app may already have controls below 48 dp that are accepted for now, and the walk should not be all or nothing. The side in dp is read once from the `screenwalk.minTargetDp` system property, defaulting to 48. A value of zero or less skips the probes entirely, which leaves exactly today's behaviour; without that guard a zero side would give a half of minus one and probes one pixel on the far side of the centre, which means nothing. A small positive side such as 1 gives a half of zero at xhdpi, which just repeats the centre tap, harmless.

Two examples at xhdpi. A 24 dp icon, 48 x 48 px, spanning x 36 to 84 with its centre at (60, 100): today the centre tap reaches it and the check passes. With the new lines the left probe lands at (13, 100), 23 px beyond its left edge; with no delegate it reaches whatever lies beside it, or nothing, and the check fails with the screen name, "a touch 23.5 dp left of the centre of" the icon, "(24.0 x 24.0 dp) reaches nothing". A full-width 56 dp row, 720 x 112 px with its top at 300, has its centre at (360, 356); the probes fall at x 313 and 407 and y 309 and 403, all inside 300 to 412, and it passes as before.

The stepping helper `touch` is left alone: it still taps only at the centre, because its job is to take the walk on, not to judge the control, and it has already been judged on the screen it belongs to. `dialog` and `check` go through checkControls and get the new probes without change.

The recording listeners consume every touch, so the extra taps start nothing, exactly like the centre tap. One risk is a probe landing on a container that reacts to touches itself without a listener being swapped, such as a drawer's scrim; that is the same exposure the centre tap already has for a control sitting beside such an area, and it only occurs when a control is too small, which is then the failure anyway.

The comments have to follow. The class Javadoc says every control must take a touch at its centre and that each step is taken by "such a touch"; it now names the square and says steps are taken at the centre. The checkControls Javadoc gains the probes and the touch delegate rule, and the file's opening comment, which describes how a check taps, mentions the four extra points.

What the walk should pin down is now stricter but nothing is loosened: every earlier assertion still runs with the same text, and on a screen where every control is at least 48 dp across, or widened by a delegate, the outcome is unchanged. Setting the property to 0 must give a walk identical to the present one; running with the default must fail on any control smaller than the square in either direction and name it with its size.

@@ -2,9 +2,11 @@
  * Each step goes through next, which takes the intent just started, builds that activity, advances
  * the looper a second and checks the screen's controls. touch and checkControls compute a
  * control's centre and send a down and up pair through the activity's or dialog's
- * dispatchTouchEvent, so views are hit by coordinates as in a real window. During a check, every
- * control's touch listener is swapped for one that records the view reached and consumes the
- * touch, so the check itself starts nothing; the original listeners are put back afterwards.
+ * dispatchTouchEvent, so views are hit by coordinates as in a real window. A check also taps the
+ * middle of each side of a finger-sized square around every centre, which must reach the same
+ * control, directly or through a touch delegate. During a check, every control's touch listener
+ * is swapped for one that records the view reached and consumes the touch, so the check itself
+ * starts nothing; the original listeners are put back afterwards.
  * Frames only advance when idle steps the main looper, because the choreographer is paused.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise;
@@ -72,12 +74,19 @@
 /**
  * Walks a fresh install on a 360 x 740 dp phone from the launcher by touch: onboarding, home, its drawer and a dialog,
  * the bottom tabs and a plan. On each screen and dialog reached, every control shown must have a size, lie on the screen
- * once scrolled to, and take a touch at its centre; each step is taken by such a touch.
+ * once scrolled to, and take a touch at its centre and across a square of MIN_TARGET_DP around it, the smallest target a
+ * finger is sure to hit; each step is taken by a touch at the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
+    /**
+     * The side, in dp, of the square around each control's centre that must take its touches: 48 dp unless the
+     * screenwalk.minTargetDp system property gives another. Zero or less leaves only the centre touched.
+     */
+    private static final float MIN_TARGET_DP = Float.parseFloat(System.getProperty("screenwalk.minTargetDp", "48"));
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
@@ -194,8 +203,10 @@
 
     /**
      * Every control shown (a view with a click listener or a check box, but not an empty ad frame, which ads fill) has a
-     * size, lies on the screen and is the view that a touch at its centre reaches. Drawers that are shut, pages not
-     * shown and the off-screen items of a list are not shown.
+     * size, lies on the screen and is the view that a touch at its centre reaches. A touch at the middle of each side of
+     * a square of MIN_TARGET_DP around that centre, kept on the screen, must reach it too, so a control too small for a
+     * finger fails unless a touch delegate widens it. Drawers that are shut, pages not shown and the off-screen items of
+     * a list are not shown.
      */
     private static void checkControls(String screen, View root, View from, Predicate<MotionEvent> window) {
         List<View> controls = new ArrayList<>();
@@ -216,20 +227,44 @@
         }
         try {
             for (View control : controls) {
-                reached[0] = null;
-                tap(window, centre(screen, root, control));
-                View hit = reached[0];
-                // Walks up from the view that was hit: a touch on a child of the control counts,
-                // and running out of parents means the touch went elsewhere.
-                while (hit != null && hit != control) {
-                    hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+                float[] at = centre(screen, root, control);
+                assertReaches(screen, window, reached, control, at, "a touch on " + name(control));
+                if (MIN_TARGET_DP <= 0) {
+                    continue;
                 }
-                assertNotNull(screen + ": a touch on " + name(control) + " reaches " + (reached[0] == null ? "nothing" : name(reached[0])), hit);
+                // Just inside the edges of the square: at xhdpi, 48 dp is 96 px, so the probes lie
+                // 47 px from the centre.
+                float half = MIN_TARGET_DP * control.getResources().getDisplayMetrics().density / 2f - 1;
+                float[][] offsets = {{-half, 0}, {half, 0}, {0, -half}, {0, half}};
+                String[] sides = {"left of", "right of", "above", "below"};
+                for (int i = 0; i < offsets.length; i++) {
+                    // Kept on the screen, since a finger at the edge of the screen still covers a
+                    // control that lies against it.
+                    float[] probe = {clamp(at[0] + offsets[i][0], root.getWidth()), clamp(at[1] + offsets[i][1], root.getHeight())};
+                    assertReaches(screen, window, reached, control, probe, "a touch " + dp(control, half) + " dp " + sides[i]
+                            + " the centre of " + name(control) + " (" + dp(control, control.getWidth()) + " x "
+                            + dp(control, control.getHeight()) + " dp)");
+                }
             }
         } finally {
             // Runs even after a failed assertion, so every control gets its own listener back.
             listeners.forEach(View::setOnTouchListener);
         }
+    }
+
+    /** Taps the window at the point and fails unless the first view that takes the touch is the control or lies inside it. */
+    private static void assertReaches(String screen, Predicate<MotionEvent> window, View[] reached, View control, float[] at,
+            String touch) {
+        reached[0] = null;
+        tap(window, at);
+        View hit = reached[0];
+        // Walks up from the view that was hit: a touch on a child of the control counts, and
+        // running out of parents means the touch went elsewhere. A touch delegate passes the touch
+        // to the control itself, so it is recorded as the control.
+        while (hit != null && hit != control) {
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        }
+        assertNotNull(screen + ": " + touch + " reaches " + (reached[0] == null ? "nothing" : name(reached[0])), hit);
     }
 
     private static void collect(View root, View view, List<View> controls) {
@@ -291,6 +326,11 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + Math.min(view.getHeight(), root.getHeight()) / 2f};
     }
 
+    /** Keeps a coordinate on the screen, between 0 and one pixel short of its size. */
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
+
     private static void tap(Predicate<MotionEvent> window, float[] at) {
         // Down and up at the same point 50 ms apart, well under the long-press timeout, so it
         // counts as a tap.
@@ -305,6 +345,11 @@
         return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId()));
     }
 
+    /** A length in px given in dp, rounded to one decimal, for failure messages. */
+    private static float dp(View view, float px) {
+        return Math.round(px * 10 / view.getResources().getDisplayMetrics().density) / 10f;
+    }
+
     /** Runs the main looper frame by frame. */
     private static void idle(int ms) {
         // Each step is one 16 ms frame, so idle(1000) runs 63 steps and idle(16) runs one.
